When several requests of the same kind overlap on the goods issue screen, the screen ends up with whichever answer arrives last, not the one asked for last. A slow goods detail lookup can overwrite a newer one, an old category's config or "not supported" toast can appear after another category is chosen, and a late unit search can replace or blank the current unit list. Only the most recent goods detail, category config and unit list request should have an effect, with success and failure treated alike. Separate unit list views must not affect each other.

The root of this is that every request here reports its outcome as soon as it has one, with no notion of whether that outcome is still wanted. The subscribers for goods details, category configs and unit lists all go straight from onSuccess or onFailure to a view callback or a toast. If two requests of one kind are in flight together, the network decides the order of the callbacks, and the view keeps whatever comes last.

Goods details are the most exposed case. The spu code, platform and draft lookups all finish in onGetGoodsDetailSuccess or onGetGoodsDetailError, and the existing comment already admits that the view can tell them apart only through the bean. An error carries no bean, so a late failure from an abandoned lookup looks exactly like a failure of the current one. The view cannot sort this out reliably; the presenter, which starts each lookup, can.

Take a concrete pair: getGoodsDetailInfo("A100") followed by getGoodsDetailInfo(7L), where the draft answers first. Under the present lines the view receives the draft's bean and then the bean for "A100", so the form ends up filled from the lookup the user moved away from. With the new lines the first lookup holds ticket 1 and the second ticket 2. The draft's answer matches the latest ticket and is delivered; the answer for "A100" compares 1 with 2 and stops there.

That example crosses two different methods, which is why the three lookups need one counter between them and not one each. Separate counters would catch two spu lookups racing each other but miss spu against draft or platform, although all of them write to the same place. Since the three subscribers differ only in whether the platform flag is set, I build them in one helper, newGoodsDetailSubscriber, that takes the ticket and accepts a boolean for the flag. That keeps the rule in a single spot instead of three copies that can drift.

The platform flag has to keep its timing. Today setByPlatform(true) runs before the view sees the bean, and the helper does the same when its argument is true. For the spu and draft lookups it does not touch the flag at all, so whatever value the bean arrives with is left alone, as now. I deliberately avoid calling setByPlatform(byPlatform) unconditionally, because that would write false onto beans that are currently delivered untouched.

Category configs get their own counter, because a config and a detail go to different callbacks and a new request for one says nothing about the other. Sharing a counter would be a real bug: asking for a config while a detail is loading would silently throw the detail away. So latestDetailTicket and latestConfigTicket stay independent, and each is advanced only by its own kind of request.

For configs, the check belongs at the very top of both callbacks, ahead of the choice between view and toast. An empty config, or a failure with the marker text, ends in a toast saying the category cannot be published. Shown after the user has already picked another category, that toast is misleading, since nothing in it says which category it means. Placing the check first silences the toast and onGetGoodsCategoryConfigError along with the normal delivery, while the newest request still goes through the same decisions as before.

The unit list is different because its results go to the baseView argument and not to the inherited view. Two views may each ask for units through the same presenter, and each is owed its own answer. A plain counter would let one view's search cancel the other's, which works today and must go on working. So the newest ticket is recorded per view, in latestUnitTickets, and a request is outdated only when the same view has asked again.

Here the failure path matters as much as success. Suppose one view searches "b" and then "bo"; "bo" answers with its list, and then "b" fails. At present the view gets the list and then onLoadGoodsUnit(null), because failure is reported as a null list, so a good result is wiped out. With the new lines that view's recorded ticket is 2 and the failing request holds 1, so the null never reaches it. If "bo" itself fails, the null is still delivered.

A map keyed by views raises the question of lifetime, since a unit view may well be a short-lived dialog. I use a WeakHashMap, whose values are plain integers and hold nothing back to the view. While a request is pending, its subscriber captures baseView, so the entry cannot vanish before the answer has been checked. Once nothing else refers to the view, the entry can be collected. The lookup relies on the view's own equality, which for views is probably identity.

The obvious alternative is to cancel the earlier subscription when a new one starts. That would also save some work, but it depends on how BaseSubscriber and bindLifecycleResult behave on disposal, and BaseSubscriber is handed the view, probably to manage something like a loading indicator. Cancelling could leave such state hanging. Letting the old request finish and merely ignoring its result leaves everything outside onSuccess and onFailure as it is. Whether the indicator should also wait for the newest request is a separate matter that would need checking there.

The tickets are plain ints with no synchronisation. The callbacks touch views directly, so they are probably delivered on the main thread, where the requests are started too. Each ticket is taken before subscribe runs, so even an answer that arrives synchronously is compared with the right number. For goods details this works because the helper is evaluated as the argument of subscribe.

There are consequences a caller could notice. When two requests of one kind overlap, the view may get one callback where it used to get two, even if both asked for the same id. If the older request succeeds and the newer one fails, the view sees the failure, which is right, because the older answer is not what was last asked for. Nothing changes for requests that do not overlap. The screen activity uses this class as its presenter, and the construction code passes in a single GoodsModel, so the constructor keeps its shape.

Tests should control when each answer arrives. I would pin down the spu and draft race in both arrival orders, a late platform answer being dropped, and a current one reaching the view with its flag set. For configs, an outdated empty result must show no toast, and an outdated failure must not call the error callback. For units, a late failure must not deliver null, and two different views asking in turn must both receive their lists. A config request made during a detail lookup must leave that lookup's delivery intact.

@@ -4,6 +4,9 @@
  * bindLifecycleResult, and ends in a BaseSubscriber whose onSuccess or onFailure reports the
  * outcome. Goods details come from three lookups, by spu code, by platform goods id or by draft
  * id, and all end in the same two view callbacks; platform results are flagged before delivery.
+ * Goods details, category configs and unit lists are reported for the newest request only: an
+ * outcome that arrives after a later request of the same kind has started is dropped. For unit
+ * lists this is judged separately for each receiving view.
  * Unit and mail template lists are sent to a view or callback passed in by the caller rather than
  * the inherited view.
  */
@@ -26,6 +29,9 @@
 import goods.mvp.contract.GoodsUnitContract;
 import com.velrinix.onecar.goodsmanager.presenter.ems.MailListLoaderContract;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class GoodsInfoPresenter extends AccessoryCategoryPresenter<GoodsIssueContract.View2> implements GoodsIssueContract.Presenter, AccessoryCategoryContract.Presenter,
@@ -35,6 +41,23 @@
      * The single data source for every request in this class.
      */
     private GoodsModel goodsModel;
+
+    /**
+     * Ticket of the newest goods detail lookup. The spu code, platform and draft lookups share it
+     * because they share their view callbacks.
+     */
+    private int latestDetailTicket;
+
+    /**
+     * Ticket of the newest category config request.
+     */
+    private int latestConfigTicket;
+
+    /**
+     * Ticket of the newest unit list request of each receiving view. The keys are weak so that a
+     * closed view is not kept alive from here.
+     */
+    private final Map<GoodsUnitContract.View2, Integer> latestUnitTickets = new WeakHashMap<>();
 
     @Inject
     public GoodsInfoPresenter(GoodsModel goodsModel) {
@@ -43,10 +66,15 @@
 
     @Override
     public void getGoodsCategoryConfig(String goodsCategoryId) {
+        final int ticket = ++latestConfigTicket;
         bindLifecycleResult(goodsModel.queryGoodsCategoryConfig(goodsCategoryId))
                 .subscribe(new BaseSubscriber<GoodsCategoryConfigBean>(view) {
                     @Override
                     public void onSuccess(GoodsCategoryConfigBean bean) {
+                        // Another category was requested meanwhile; not even the toast applies.
+                        if (ticket != latestConfigTicket) {
+                            return;
+                        }
                         // Accepts a config only when it is non-null and its spec config list is
                         // non-empty. Otherwise it shows a toast, and the view gets no callback at
                         // all.
@@ -59,6 +87,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (ticket != latestConfigTicket) {
+                            return;
+                        }
                         // A failure whose message contains the fixed marker text is treated like
                         // an empty config and shows the same toast. Any other failure, including
                         // one with a null message, goes to onGetGoodsCategoryConfigError. The null
@@ -76,49 +107,35 @@
     public void getGoodsDetailInfo(String goodsId) {
         // Looks up by spu code. It shares both callbacks with the platform and draft lookups, so
         // the view can tell them apart only through the bean.
-        bindLifecycleResult(goodsModel.queryGoodsDetailBySpuCode(goodsId)).subscribe(new BaseSubscriber<GoodsDetailInfo>(view) {
-            @Override
-            public void onSuccess(GoodsDetailInfo bean) {
-                view.onGetGoodsDetailSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                view.onGetGoodsDetailError();
-            }
-        });
+        bindLifecycleResult(goodsModel.queryGoodsDetailBySpuCode(goodsId)).subscribe(newGoodsDetailSubscriber(false));
     }
 
     @Override
     public void getPlatformGoodsDetailInfo(String goodsId) {
-        bindLifecycleResult(goodsModel.queryPlatformGoodsDetail(goodsId)).subscribe(new BaseSubscriber<GoodsDetailInfo>(view) {
-            @Override
-            public void onSuccess(GoodsDetailInfo bean) {
-                // Sets the platform flag on the bean before the view sees it; this is the only
-                // difference from the spu code lookup.
-                bean.setByPlatform(true);
-                view.onGetGoodsDetailSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                view.onGetGoodsDetailError();
-            }
-        });
+        // Delivered like the spu code lookup, except that the bean gets the platform flag.
+        bindLifecycleResult(goodsModel.queryPlatformGoodsDetail(goodsId)).subscribe(newGoodsDetailSubscriber(true));
     }
 
     @Override
     public void loadGoodsUnitList(GoodsUnitContract.View2 baseView, String name) {
         // Results go to the baseView argument, not the inherited view, and the BaseSubscriber is
         // built on baseView as well.
+        final int ticket = takeUnitTicket(baseView);
         bindLifecycleResult(goodsModel.getGoodsUnitList(name)).subscribe(new BaseSubscriber<PageBean<GoodsUnitInfo>>(baseView){
             @Override
             public void onSuccess(PageBean<GoodsUnitInfo> bean) {
+                if (!isLatestUnitTicket(baseView, ticket)) {
+                    return;
+                }
                 baseView.onLoadGoodsUnit(bean.getList());
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // An outdated failure must not blank the list of a newer search.
+                if (!isLatestUnitTicket(baseView, ticket)) {
+                    return;
+                }
                 // Failure is reported as a null list, so onLoadGoodsUnit receives null for the
                 // error case instead of a separate error callback.
                 baseView.onLoadGoodsUnit(null);
@@ -153,16 +170,47 @@
     public void getGoodsDetailInfo(long draftId) {
         // Overload of getGoodsDetailInfo keyed by a long draft id. Calling the String form queries
         // by spu code, while calling the long form queries by draft.
-        bindLifecycleResult(goodsModel.queryGoodsDetailByDraftId(draftId)).subscribe(new BaseSubscriber<GoodsDetailInfo>(view) {
+        bindLifecycleResult(goodsModel.queryGoodsDetailByDraftId(draftId)).subscribe(newGoodsDetailSubscriber(false));
+    }
+
+    /**
+     * Builds the subscriber for one goods detail lookup and makes that lookup the newest one, so
+     * that any lookup started earlier no longer reaches the view.
+     *
+     * @param byPlatform whether to set the platform flag on the bean before the view sees it
+     */
+    private BaseSubscriber<GoodsDetailInfo> newGoodsDetailSubscriber(boolean byPlatform) {
+        final int ticket = ++latestDetailTicket;
+        return new BaseSubscriber<GoodsDetailInfo>(view) {
             @Override
             public void onSuccess(GoodsDetailInfo bean) {
+                if (ticket != latestDetailTicket) {
+                    return;
+                }
+                if (byPlatform) {
+                    bean.setByPlatform(true);
+                }
                 view.onGetGoodsDetailSuccess(bean);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                view.onGetGoodsDetailError();
-            }
-        });
+                if (ticket == latestDetailTicket) {
+                    view.onGetGoodsDetailError();
+                }
+            }
+        };
+    }
+
+    private int takeUnitTicket(GoodsUnitContract.View2 baseView) {
+        Integer previous = latestUnitTickets.get(baseView);
+        int ticket = previous == null ? 1 : previous + 1;
+        latestUnitTickets.put(baseView, ticket);
+        return ticket;
+    }
+
+    private boolean isLatestUnitTicket(GoodsUnitContract.View2 baseView, int ticket) {
+        Integer latest = latestUnitTickets.get(baseView);
+        return latest != null && latest == ticket;
     }
 }
